The team training table cannot be sorted. The model reports every column as not sortable and ignores sort requests, so the rows always appear in the order of the team in the report. That makes it hard to answer everyday questions before giving training orders, such as who is in the worst shape, who has the lowest life or who stays wounded longest.

Users should be able to sort the table by player name, shape, life and wounds, in either direction. A training order entered on a row must still be stored for the player shown on that row. The training column itself stays unsortable. Until the user asks for a sort, the rows keep the team order.

Today `isSortable` returns false for every column and `sortByColumn` has an empty body, so the enhanced table never reorders anything. The rest of the model depends on that. `getRowCount` returns `_team.getNumberOfPlayers()`, and its comment says the row index goes straight to `getXmlPlayer`. `getValueAt` and `setValueAt` both start with `_team.getXmlPlayer(r)`. A table row and a team index are the same number everywhere. That is the one assumption sorting has to break, and it has to break it in both the read path and the write path.

Reading training values is already safe. `getValueAt` looks up the training through `player.getCode()`, and the comment there says the value follows the player and not the row. Writing is just as safe once the right player is found: `setValueAt` stores through `_training.setPlayerTraining(player.getCode(), aux)`. So the only thing to get right is turning a view row into a team index. When that is correct, training orders cannot land on the wrong player.

I will add a row order: an `int[]` that maps each table row to the team index passed to `getXmlPlayer`. While it is null, row and index stay identical, so the table behaves exactly as now until a sort is requested. That matters for the existing test, which edits a training cell by row number and expects the same row to show the goalie training text. A small private helper does the mapping, and both `getValueAt` and `setValueAt` call it instead of passing `r` directly. The alternative would be to copy the players into a sorted list kept inside the model. That would duplicate state already held by the report and would have to be rebuilt whenever anything changed. An index array is cheaper and keeps `_team` as the only source of player data.

For sortable columns I am choosing player, shape, life and wounds, and not training. `getColumnClass` says String for training, but the text users read in that column comes from the custom renderer attached in the table class. The test compares the shown cell against a localized text, which points the same way. Ordering by the stored value would therefore probably not match the order of the words on screen. Leaving that column unsortable avoids confusing results, and I will explain this in a comment on `isSortable` so nobody flips it on later without thinking.

Each sortable column needs its own comparison, matching what the column shows. The player column shows `getShortName()`, so I compare names with `compareToIgnoreCase`. The short names are probably Strings, since they are returned directly as cell values in a String column. Without ignoring case, a lowercase name would sort after every capitalised one, and that looks wrong in a roster. Shape shows "after game (current)", so I compare `getShapeAfterGame()` first and break ties with `getShape()`. Life works the same way with `getLifeAfterGame()` and `getLife()`. Wounds compares `getWounds()`. A player with 0 wounds shows the no-wound text and naturally sorts first in ascending order, which is the order users would expect.

I do not know the exact numeric types of those getters. They are appended to a `StringBuffer` and `getWounds()` is compared with 0, so they are numeric, but they could be int or double. A single private `compareNumbers(double, double)` accepts either through widening. It also accepts boxed integers through unboxing, if that is what they turn out to be. That is better than guessing a type and writing `a - b`, which could also overflow or lose fractions.

For the sort itself I use an insertion sort over the index array, not `Arrays.sort` with a comparator. A team holds only a handful of players, so the quadratic cost does not matter. The file is written in an old style with raw `Class` and `StringBuffer`. A plain loop avoids boxing indices and needs no new imports. Insertion sort is also stable, and that gives a useful property in both directions. For descending order I negate the comparison result instead of reversing the array, so players that compare equal keep their team order whichever way the user sorts. Reversing the array would flip the ties, and the table would jump around on identical values.

`sortByColumn` ignores columns that `isSortable` rejects. It remembers the column and direction, builds the new order and calls `fireTableDataChanged()` so the rows are redrawn. The enhanced table framework may fire its own event after calling it; a second data-changed event is harmless.

`stateChanged` currently only calls `fireTableDataChanged()`. I will make it first rebuild the row order when a sort is active, so that each redraw is based on an order computed from the players the report holds right now. None of the sorted values come from the order file, so a change to it normally leaves the order unchanged. Recomputing is cheap, though, and it keeps the array length tied to `getNumberOfPlayers()` instead of relying on the team never changing under the model. When no sort is active, nothing new happens there.

Here is an example. Say the team holds, at indices 0, 1 and 2, "Zed" with shape 80 after the game and 95 now, "adam" with 80 and 90, and "Bob" with 60 and 70. Today row 0 is always Zed, whatever header is clicked, because `sortByColumn` does nothing. With the new lines, an ascending shape sort compares the after-game values first, so Bob with 60 comes first. Zed and adam tie at 80 and are separated by current shape, 90 before 95, giving the order 2, 1, 0: Bob, adam, Zed. A descending shape sort gives 0, 1, 2. An ascending player sort gives adam, Bob, Zed, which is 1, 2, 0, because the comparison ignores case. A case-sensitive sort would have put adam last.

For editing after that ascending shape sort, a training value typed into row 0 goes through the mapping to team index 2. It is stored under Bob's code, and Bob is the player shown on row 0. Under the present lines, row 0 would be Zed, but the present lines never sort, so the mismatch could not happen before. It only becomes possible once sorting exists, and that is why `setValueAt` must use the same mapping as `getValueAt`.

Some comments have to be kept true. The `getRowCount` comment about the row index going straight to `getXmlPlayer` becomes false and must describe the mapping instead. The training comment in `getValueAt` gains the point that sorting is exactly why the lookup by code matters. Column names, widths, tooltips, editability and cell texts stay as they are. `COL_TRAINING` keeps its package visibility and value, so the table's renderer and editor setup and the test continue to work.

A test should pin down several things. Before any sort, rows follow the team order. An ascending shape sort on players with tied after-game values is decided by current shape. A descending sort keeps tied players in team order. Names sort without regard to case. Asking to sort by the training column changes nothing. Most importantly, editing a training cell after a sort stores the value under the code of the player shown on that row and not the player at that team index.

@@ -30,6 +30,16 @@
 	 * through it.
 	 */
 	private TrainingOrdersIF _training;
+	/**
+	 * Maps each table row to the index of its player in the team, as passed to getXmlPlayer. It is
+	 * null as long as no sort has been asked for; row and team index are then the same.
+	 */
+	private int[] _rowOrder;
+	/**
+	 * Column the rows are sorted by, or -1 while the team order is kept.
+	 */
+	private int _sortColumn = -1;
+	private boolean _sortAscending = true;
 
 	private static final int COL_PLAYER = 0;
 	/**
@@ -122,11 +132,103 @@
 
 	public boolean isSortable(int column)
 	{
-		return false;
+		// The training column is left out: its cells show a text drawn by the renderer, so an
+		// order based on the stored value would not match what the user reads.
+		return column == COL_PLAYER || column == COL_SHAPE || column == COL_LIFE
+			|| column == COL_WOUNDS;
 	}
 
 	public void sortByColumn(int column, boolean isAscending)
-	{}
+	{
+		if (!isSortable(column))
+			return;
+
+		_sortColumn = column;
+		_sortAscending = isAscending;
+		_rowOrder = computeRowOrder(column, isAscending);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the team indexes of the players in the order the rows must show them.
+	 */
+	private int[] computeRowOrder(int column, boolean isAscending)
+	{
+		int count = _team.getNumberOfPlayers();
+		int[] order = new int[count];
+
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+
+		// Insertion sort: a team holds few players, and it keeps players that compare equal in
+		// their team order whichever direction is asked for.
+		for (int i = 1; i < count; i++)
+		{
+			int current = order[i];
+			int j = i - 1;
+
+			while (j >= 0 && comparePlayers(order[j], current, column, isAscending) > 0)
+			{
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+
+		return order;
+	}
+
+	private int comparePlayers(int a, int b, int column, boolean isAscending)
+	{
+		XmlPlayerIF pa = _team.getXmlPlayer(a);
+		XmlPlayerIF pb = _team.getXmlPlayer(b);
+		int result;
+
+		switch (column)
+		{
+			case COL_PLAYER:
+				result = pa.getShortName().compareToIgnoreCase(pb.getShortName());
+				break;
+			case COL_SHAPE:
+				// Same order as the cell text: the value after the game first, then the current one.
+				result = compareNumbers(pa.getShapeAfterGame(), pb.getShapeAfterGame());
+				if (result == 0)
+					result = compareNumbers(pa.getShape(), pb.getShape());
+				break;
+			case COL_LIFE:
+				result = compareNumbers(pa.getLifeAfterGame(), pb.getLifeAfterGame());
+				if (result == 0)
+					result = compareNumbers(pa.getLife(), pb.getLife());
+				break;
+			case COL_WOUNDS:
+				result = compareNumbers(pa.getWounds(), pb.getWounds());
+				break;
+			default:
+				result = 0;
+		}
+
+		// Negating instead of reversing the order keeps equal players in team order.
+		return isAscending ? result : -result;
+	}
+
+	private static int compareNumbers(double a, double b)
+	{
+		if (a < b)
+			return -1;
+		if (a > b)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the team index of the player shown on table row r.
+	 */
+	private int toTeamIndex(int r)
+	{
+		if (_rowOrder == null)
+			return r;
+		return _rowOrder[r];
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -134,7 +236,8 @@
 	 */
 	public int getRowCount()
 	{
-		// There is one row per player, and the row index is passed straight to getXmlPlayer.
+		// There is one row per player. The row index goes through toTeamIndex before it reaches
+		// getXmlPlayer, so a sorted table still shows every player once.
 		return _team.getNumberOfPlayers();
 	}
 
@@ -144,7 +247,7 @@
 	 */
 	public Object getValueAt(int r, int c)
 	{
-		XmlPlayerIF player = _team.getXmlPlayer(r);
+		XmlPlayerIF player = _team.getXmlPlayer(toTeamIndex(r));
 
 		switch (c)
 		{
@@ -152,7 +255,7 @@
 				return player.getShortName();
 			case COL_TRAINING:
 				// Training is looked up by the player's code, not by the row, so it follows the
-				// player and not the row position.
+				// player and not the row position, also once the rows are sorted.
 				return _training.getPlayerTraining(player.getCode());
 			case COL_SHAPE:
 				// The value after the game comes first and the current value follows in brackets.
@@ -190,7 +293,8 @@
 
 	public void setValueAt(Object value, int r, int c)
 	{
-		XmlPlayerIF player = _team.getXmlPlayer(r);
+		// The same mapping as in getValueAt, so the order is stored for the player shown on row r.
+		XmlPlayerIF player = _team.getXmlPlayer(toTeamIndex(r));
 
 		// A value is stored only for the training column and only when it is a String; anything
 		// else is ignored.
@@ -208,8 +312,11 @@
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
-		// The whole table is marked as changed, so every cell is read again from _team and
-		// _training.
+		// When the rows are sorted, their order is computed again so it matches the players the
+		// report holds. Then the whole table is marked as changed, so every cell is read again from
+		// _team and _training.
+		if (_sortColumn >= 0)
+			_rowOrder = computeRowOrder(_sortColumn, _sortAscending);
 		fireTableDataChanged();
 	}
 }
